A row's score text can disagree with its stars. When an item's score is above the number of stars the rating bar has, or is negative or NaN, the bar shows a limited value while the text shows the raw number. Both should show the same value.

In onBindViewHolder the score is read once into a local float and passed to both holder.ratingBar.setRating and MyTextUtils.setScore. The comment says this makes the two show the same value. That only holds while the score is within what the bar can display. A RatingBar converts the rating into progress and limits it to between zero and its maximum, and that maximum matches getNumStars(). The text view gets the raw float, and MyTextUtils probably prints it as it is. So the comment's promise breaks for out-of-range data, and the server is under no obligation to keep scores inside the star count.

The local variable is already the single source for both views, so the simplest fix is to limit the value once before it reaches either of them. I take the upper bound from the holder's own rating bar through getNumStars(), not from a constant in the adapter. That way the bound follows whatever star count the layout declares, and a layout change cannot silently reintroduce the mismatch. A small private static helper does the limiting, which keeps the bind code readable. I fold NaN into the same rule: the bar would already round NaN progress to zero, so mapping it to 0 keeps the text consistent with that too.

Two examples, assuming a five-star bar. A score of 7.5 today gives a full bar of five stars but a text of 7.5. With the change, both the bar and the text get 5. A score of -1 today gives an empty bar but a text of -1. With the change, both get 0. A normal score such as 4.2 passes through unchanged, so in-range data looks exactly as before. The rating bar may still snap fractional ratings to its step size while the text keeps the decimals. That is a display granularity difference rather than a range mismatch, so I leave it alone.

A test should bind entities with scores of 4.2, 7.5, -1 and NaN. It should check that the rating bar's rating and the value handed to setScore match: 4.2, 5, 0 and 0 for a five-star bar. I also update the comment so it says why the value is limited.

@@ -76,9 +76,9 @@
         MyTextUtils.setName(holder.tvDesc, entity.getDes());
 
         MyTextUtils.setSalePrice(holder.tvSalePrice, entity.getSale_price(), "起");
-        // Read once and passed to both the rating bar and the score text, so the two show the same
-        // value.
-        float score = entity.getScore();
+        // Read once, limited to what the rating bar can display, and passed to both the rating bar
+        // and the score text, so the two show the same value even for out-of-range scores.
+        float score = clampScore(entity.getScore(), holder.ratingBar.getNumStars());
         holder.ratingBar.setRating(score);
         MyTextUtils.setScore(holder.tvScore, score);
         MyTextUtils.setCount(holder.tvSaleCount, entity.getPro_sold_num(), null, "人已消费", true);
@@ -90,4 +90,14 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Limits a score to the range a rating bar with the given number of stars can display.
+     * NaN and negative scores become 0.
+     */
+    private static float clampScore(float score, int maxStars) {
+        if (Float.isNaN(score) || score < 0f)
+            return 0f;
+        return Math.min(score, (float) maxStars);
+    }
+
 }
